Choosing the market that is already selected in the stock-type popup still resets the screen. The sort mode the user picked through the sort header is thrown away, because `order` goes back to 0, and the whole list is downloaded again even though the market did not change.

Picking the current market should only close the popup and leave the order and the loaded rows alone. Picking a different market should behave exactly as it does now. The seven market options should all follow this one rule, so they cannot drift apart.

The click handler handles each of the seven market options in its own `if` block, and every block does the same twelve steps. It copies the option's text into `stock_type` and paints that option white and the other six gray. It dismisses `popupWindow`, sets `mActivity.order = 0`, writes the option's type code into `mActivity.type`, and calls `mActivity.onRefresh()`. The only differences between the blocks are which option is white and which code is written: "0", "1", "9", "10", "2", "18" or "17".

No block checks whether the tapped option is already the current one. Suppose the user is on the Shanghai A list, so `type` holds "9", and has changed the sort through the `type_linearlayout` header. That header calls `mActivity.setOrder()`, which probably changes `order`. If the user then opens the popup and taps the Shanghai A entry again, today's code sets `order` back to 0, writes "9" over "9", and calls `onRefresh()`. The chosen sort is lost and the list reloads for no reason. Reopening the popup and tapping the highlighted entry is a natural way to close it without changing anything, so this is easy to hit.

The cause is that the decision to reset and reload is not tied to whether anything changed. The fix belongs in that decision. The setup around it is fine: the header text, the highlight and the dismissal are all correct and harmless to repeat.

I also want the rule written once, not seven times. If I added the same comparison to each block, I would have seven copies of a condition where one could quietly end up different from the rest. The seven blocks are already a place where such slips hide: each repeats seven `setBackgroundResource` calls, and a single wrong drawable would leave two options white, or none. So I am moving the shared steps into one private helper on the controller. It takes the option view, its label and its type code. Each `if` block shrinks to one call that passes `mActivity.stock_xx`, `mActivity.stock_xx.getText()` and the block's code.

The helper sets each of the seven backgrounds by comparing the field with the passed option by reference. The white drawable goes to the option that matches and gray to the rest, so exactly one option is white. I pass the label separately as a `CharSequence` rather than declaring the option as a `TextView`. That way the helper only relies on `View.setBackgroundResource`, which the fields already use, and on the `getText()` call the blocks already make. I do not have to assume the exact declared type of the option fields.

Inside the helper the order of steps stays as it is: set the header text, set the backgrounds, dismiss the popup. Only then does the new check run: if `type.equals(mActivity.type)`, it returns. Otherwise it sets `order` to 0, assigns the new code to `type`, and calls `onRefresh()`, in that order. The existing comments say the refresh must see the reset order and the new type together, and that the popup must be gone before the list reloads. Both still hold for the path that refreshes.

I call `equals` on the incoming literal, not on the field. The field may start out null before any market has been chosen, depending on how the activity initialises it, which I still have to check. With the comparison written this way, a null field just counts as "different" and the first choice refreshes as it does today. The field is assigned string literals, so it is a `String` or something broader. `String.equals` takes any object, and assigning a `String` back into the field still compiles.

In the reselect case I still repaint the backgrounds and rewrite the header text. This costs nothing and fixes the look even if the popup's initial highlight was not set up to match the activity's starting type. I only skip the state change and the reload. Dismissing the popup is kept in both cases, because tapping an entry should always close it.

Here are two traces. Start with `type` = "9" and the user's sort applied. Tapping `stock_sh_a` today gives `order` 0, `type` "9" and a reload. With the change it gives the same header text and highlight and a closed popup, while `order` keeps its value and no reload happens. Tapping `stock_sz_b` from the same state gives `order` 0, `type` "1" and a reload, both today and after the change. The header shows the sz_b text, and only sz_b is white.

One trade-off is worth stating. Until now, tapping the current market also worked as a reload, for example after a failed download. After the change it no longer does. The activity's own refresh path, probably the pull gesture on the list that drives `onRefresh`, stays available for that, and I do not think an accidental sort reset is worth keeping as a retry button.

Nothing outside the controller changes. `PriceStocksActivity` creates the controller with its public no-argument constructor, and that stays. `register`, `onItemClick`, `onClick` and the public fields they touch keep their signatures. The sort-header and back-button branches are untouched. The type codes sent to the activity are the same strings as before, so whatever request `onRefresh` builds from them is unaffected.

The class header comment currently says every market option resets `order` and calls `onRefresh`, which becomes false for a reselection. I am rewording it to say the reset and refresh happen only when the code differs from the current type. The comments removed with the repeated blocks, on the single white option, the dismiss-before-refresh order and the list of codes, move onto the helper. The list of codes now names the field for each code instead of referring to block order, which no longer means anything.

A test should pin down several things. With `type` preset to a code and `order` non-zero, clicking the matching option leaves `order` and `type` as they were and does not call `onRefresh`, but still dismisses the popup. Clicking a different option sets `order` to 0, sets `type` to that option's code, calls `onRefresh` exactly once, and leaves exactly one option on the white drawable. With `type` null, the first click on any option refreshes. Each of the seven ids should map to its code, so a wrong argument at one call site is caught.

@@ -2,8 +2,10 @@
  * Handles clicks on the stock-list screen. A row tap opens StockActivity for the matching entry of
  * the activity's dataDownList. Seven market options in a popup each follow the same steps: copy
  * their text into the header, turn their own background white and the other six gray, dismiss the
- * popup, set the activity's order to 0 and its type to an option code, then call onRefresh. The
- * activity's fields therefore hold the selection and must be updated before the refresh. Two other
+ * popup and, only when their type code differs from the activity's current type, set the
+ * activity's order to 0 and its type to that code, then call onRefresh. Choosing the option that
+ * is already current keeps the order and the loaded rows. The activity's fields therefore hold the
+ * selection and must be updated before the refresh. Two other
  * ids call setOrder or finish the screen. The activity is re-read from getContext() on every
  * event, so the context must be a PriceStocksActivity.
  */
@@ -72,122 +74,37 @@
 
 		// 下拉选择股票类型
 		if (v.getId() == R.id.stock_sz_a) {
-			mActivity.stock_type.setText(mActivity.stock_sz_a.getText());
-			// Exactly one option is white after any selection, which marks the current choice in
-			// the popup.
-			mActivity.stock_sz_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_white);
-			mActivity.stock_sz_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sh_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sh_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_zxb.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_cyb.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sanban.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			// The popup is closed before the refresh, so the list reloads with the popup already
-			// gone.
-			mActivity.popupWindow.dismiss();
-			// order is reset and type set before onRefresh, so the refresh sees both new values
-			// together.
-			mActivity.order = 0;
-			mActivity.type = "0";
-			mActivity.onRefresh();
+			selectStockType(mActivity.stock_sz_a, mActivity.stock_sz_a.getText(), "0");
 
 		}
 
 		if (v.getId() == R.id.stock_sz_b) {
-			mActivity.stock_type.setText(mActivity.stock_sz_b.getText());
-			mActivity.stock_sz_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sz_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_white);
-			mActivity.stock_sh_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sh_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_zxb.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_cyb.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sanban.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.popupWindow.dismiss();
-			mActivity.order = 0;
-			// Each option writes its own type code: "0", "1", "9", "10", "2", "18" and "17" in the
-			// order the blocks appear.
-			mActivity.type = "1";
-			mActivity.onRefresh();
+			selectStockType(mActivity.stock_sz_b, mActivity.stock_sz_b.getText(), "1");
 
 		}
 
 		if (v.getId() == R.id.stock_sh_a) {
-			mActivity.stock_type.setText(mActivity.stock_sh_a.getText());
-			mActivity.stock_sz_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sz_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sh_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_white);
-			mActivity.stock_sh_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_zxb.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_cyb.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sanban.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.popupWindow.dismiss();
-			mActivity.order = 0;
-			mActivity.type = "9";
-			mActivity.onRefresh();
+			selectStockType(mActivity.stock_sh_a, mActivity.stock_sh_a.getText(), "9");
 
 		}
 
 		if (v.getId() == R.id.stock_sh_b) {
-			mActivity.stock_type.setText(mActivity.stock_sh_b.getText());
-			mActivity.stock_sz_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sz_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sh_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sh_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_white);
-			mActivity.stock_zxb.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_cyb.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sanban.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.popupWindow.dismiss();
-			mActivity.order = 0;
-			mActivity.type = "10";
-			mActivity.onRefresh();
+			selectStockType(mActivity.stock_sh_b, mActivity.stock_sh_b.getText(), "10");
 
 		}
 
 		if (v.getId() == R.id.stock_zxb) {
-			mActivity.stock_type.setText(mActivity.stock_zxb.getText());
-			mActivity.stock_sz_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sz_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sh_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sh_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_zxb.setBackgroundResource(R.drawable.popupwindow_textview_bg_white);
-			mActivity.stock_cyb.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sanban.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.popupWindow.dismiss();
-			mActivity.order = 0;
-			mActivity.type = "2";
-			mActivity.onRefresh();
+			selectStockType(mActivity.stock_zxb, mActivity.stock_zxb.getText(), "2");
 
 		}
 
 		if (v.getId() == R.id.stock_cyb) {
-			mActivity.stock_type.setText(mActivity.stock_cyb.getText());
-			mActivity.stock_sz_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sz_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sh_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sh_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_zxb.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_cyb.setBackgroundResource(R.drawable.popupwindow_textview_bg_white);
-			mActivity.stock_sanban.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.popupWindow.dismiss();
-			mActivity.order = 0;
-			mActivity.type = "18";
-			mActivity.onRefresh();
+			selectStockType(mActivity.stock_cyb, mActivity.stock_cyb.getText(), "18");
 
 		}
 
 		if (v.getId() == R.id.stock_sanban) {
-			mActivity.stock_type.setText(mActivity.stock_sanban.getText());
-			mActivity.stock_sz_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sz_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sh_a.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sh_b.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_zxb.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_cyb.setBackgroundResource(R.drawable.popupwindow_textview_bg_gray);
-			mActivity.stock_sanban.setBackgroundResource(R.drawable.popupwindow_textview_bg_white);
-			mActivity.popupWindow.dismiss();
-			mActivity.order = 0;
-			mActivity.type = "17";
-			mActivity.onRefresh();
+			selectStockType(mActivity.stock_sanban, mActivity.stock_sanban.getText(), "17");
 
 		}
 
@@ -204,4 +121,35 @@
 		}
 	}
 
+	/**
+	 * Shows the given market option as the current choice and closes the popup. Exactly one option
+	 * is white afterwards, which marks the current choice in the popup. The order is reset and the
+	 * list reloaded only when the type code differs from the activity's current type, so choosing
+	 * the option that is already current keeps the order and the loaded rows.
+	 * Each option passes its own type code: "0", "1", "9", "10", "2", "18" and "17" for stock_sz_a,
+	 * stock_sz_b, stock_sh_a, stock_sh_b, stock_zxb, stock_cyb and stock_sanban.
+	 */
+	private void selectStockType(View option, CharSequence label, String type) {
+		mActivity.stock_type.setText(label);
+		mActivity.stock_sz_a.setBackgroundResource(option == mActivity.stock_sz_a ? R.drawable.popupwindow_textview_bg_white : R.drawable.popupwindow_textview_bg_gray);
+		mActivity.stock_sz_b.setBackgroundResource(option == mActivity.stock_sz_b ? R.drawable.popupwindow_textview_bg_white : R.drawable.popupwindow_textview_bg_gray);
+		mActivity.stock_sh_a.setBackgroundResource(option == mActivity.stock_sh_a ? R.drawable.popupwindow_textview_bg_white : R.drawable.popupwindow_textview_bg_gray);
+		mActivity.stock_sh_b.setBackgroundResource(option == mActivity.stock_sh_b ? R.drawable.popupwindow_textview_bg_white : R.drawable.popupwindow_textview_bg_gray);
+		mActivity.stock_zxb.setBackgroundResource(option == mActivity.stock_zxb ? R.drawable.popupwindow_textview_bg_white : R.drawable.popupwindow_textview_bg_gray);
+		mActivity.stock_cyb.setBackgroundResource(option == mActivity.stock_cyb ? R.drawable.popupwindow_textview_bg_white : R.drawable.popupwindow_textview_bg_gray);
+		mActivity.stock_sanban.setBackgroundResource(option == mActivity.stock_sanban ? R.drawable.popupwindow_textview_bg_white : R.drawable.popupwindow_textview_bg_gray);
+		// The popup is closed before the refresh, so the list reloads with the popup already
+		// gone.
+		mActivity.popupWindow.dismiss();
+		if (type.equals(mActivity.type)) {
+			// Same market as before: nothing to reload, and the order chosen through setOrder stays.
+			return;
+		}
+		// order is reset and type set before onRefresh, so the refresh sees both new values
+		// together.
+		mActivity.order = 0;
+		mActivity.type = type;
+		mActivity.onRefresh();
+	}
+
 }
